GroupAddAmountSlotLambda serves two unrelated slots, and the one that builds the add-amount top bar is hard to follow. A single branch of invoke unpacks untyped fields whose names say nothing about their content, and then goes on to compose the title, the cancel action and the bar config. The two kinds of slot are told apart only by bare 0 and 1. Please rework this so the top bar is built from clearly typed inputs, separately from the unpacking, and each kind of slot is recognisable by name. Constructors, public fields and what each slot produces must stay as they are.

The class is one Function2 that stands for two different slots, and the int field variant decides which one a given instance is. The constructor that takes an l0 stores 0 and the one that takes TextComponents stores 1. The remaining state sits in three Object fields, primary, tertiary and secondary. For the top bar they hold onBack, the state and onCancel; for the text slot they hold the TextComponents, the modifier and the text. The names rank the fields but say nothing about their content, and the content changes with the variant.

The cost shows in the case 0 branch. It first recovers the typed values, including a cast of the stored l0 to q1, and then runs straight on into the real work: opening a group with composer.L, resolving the title, wrapping the actions, constructing the DefaultConfig and closing with composer.D. Someone who wants to change the bar has to read past the storage scheme first, and someone checking the storage scheme has to find where it ends. The literals 0 and 1 also have to be matched by eye between the constructors and the switch.

I want a line between those two jobs. invoke keeps everything that depends on how the values are stored: the casts, the composer and the Integer unboxing. Once the values have their types, it passes them to a private static method, topBarConfig, which takes onBack, state, onCancel and composer and returns a TopBarModel.TopBarConfig.DefaultConfig. Because the method is static it cannot reach back into the Object fields, so its signature is a full account of what the bar depends on. The narrower return type fits, as invoke returns Object.

The obvious alternative is to split the class in two, one Function2 per slot, which would do away with variant altogether. I decide against it because both constructors and all four fields are public, and other code probably creates these objects by this class name. Giving the fields typed replacements has the same drawback. Keeping the storage and containing the casts in one place gets most of the clarity without asking anything of callers. The text branch stays inside the switch, since its values are only unpacked there and I see no comparable mix of jobs to separate.

For the bare numbers I add two private constants, VARIANT_TOP_BAR with the value 0 and VARIANT_SECONDARY_TEXT with the value 1, and use them in both constructors and as case labels. The default label stays, stacked under the secondary text label. Java would otherwise want a return or a throw after the switch, and since variant is final and the constructors store only these two values, a separate fallback would be code that never runs. Anything that reads variant from outside still sees the same two numbers.

Order matters in the part that moves. composer.L with the key -203809493 has to come before the title is resolved and the actions are wrapped, and composer.D has to come after the config is constructed and before it is returned. I keep that sequence and both keys exactly, because they probably identify positions in the composition. The local named companion moves along as well, although nothing after it in that block reads it; clearing it up is a separate question. The casts also stay in their present order, so a wrong type fails at the same cast as today, including the case where the stored l0 is not a q1.

Take a state whose screenTitle resolves to "Add amount", and call invoke with a composer and the Integer 0. Today case 0 returns a DefaultConfig built from "Add amount", 0L, onBack, false, the wrapped actions and 10. With the new lines the VARIANT_TOP_BAR case unpacks the same three fields, topBarConfig builds the config from the same six arguments, and invoke returns that object. For an instance made with the TextComponents constructor, variant is 1; today that lands in default, and now it matches VARIANT_SECONDARY_TEXT and enters the same block.

The one new risk is the argument list. onBack and onCancel are both Function0, so swapping them at the call would compile without complaint and leave the back arrow cancelling the request. I keep the parameters in the order in which invoke unpacks them and give them the same names, which makes a mismatch easy to spot. The class comment also needs a small update, so that it says where variant 0's values go after the casts.

A test should pin down exactly that: build the slot with two distinguishable callbacks, invoke it, and check that the config's back callback is the onBack instance and that onCancel is reached only through the actions. It should also change screenTitle in the state between two calls and expect the second config to carry the new title, since the state is read on every invoke. A check that composer.L and composer.D are each called once, in that order, would guard the group pairing. For the text slot it is enough to confirm that it still returns Unit.

@@ -4,7 +4,7 @@
  * TopBarConfig.DefaultConfig. Its title comes from the current GroupRequestAddAmountViewState, and
  * its actions slot wraps a GroupAddAmountContentLambda with the cancel callback. Variant 1 draws
  * secondary text and returns Unit. The three Object fields hold different values per variant and
- * are cast back in invoke.
+ * are cast back in invoke, which passes the typed values of variant 0 on to topBarConfig.
  */
 package util.groupRequestAddAmount;
 
@@ -19,13 +19,16 @@
 import util.textbuilders.UiText;
 
 public final class GroupAddAmountSlotLambda implements Function2 {
+    private static final int VARIANT_TOP_BAR = 0;
+    private static final int VARIANT_SECONDARY_TEXT = 1;
+
     public final int variant;
     public final Object primary;
     public final Object tertiary;
     public final Object secondary;
 
     public GroupAddAmountSlotLambda(l0 state, Function0 onBack, Function0 onCancel) {
-        this.variant = 0;
+        this.variant = VARIANT_TOP_BAR;
         this.primary = onBack;
         this.tertiary = state;
         this.secondary = onCancel;
@@ -34,7 +37,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOP_BAR: {
                 Function0 onBack = (Function0) this.primary;
                 // The l0 stored by the first constructor is read back as q1, so the state object
                 // must be both types or this cast throws.
@@ -42,21 +45,9 @@
                 Function0 onCancel = (Function0) this.secondary;
                 h composer = (h) obj;
                 ((Integer) obj2).intValue();
-                // composer.L with this fixed key is paired with composer.D below; both calls run
-                // before the config is returned.
-                composer.L(-203809493);
-                UiText screenTitle = ((GroupRequestAddAmountViewState) state.getValue()).screenTitle;
-                UiText.Companion companion = UiText.Companion;
-                // The UiText is resolved against the composer on each invoke, so the title follows
-                // the screenTitle currently in the state.
-                String title = screenTitle.resolve(composer);
-                util.S0.b actions = util.S0.c.b(-711448780, new GroupAddAmountContentLambda(0, onCancel), composer);
-                // onBack becomes the config's back callback, while onCancel reaches the bar only
-                // through the close action inside actions.
-                TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(title, 0L, onBack, false, actions, 10);
-                composer.D();
-                return defaultConfig;
+                return topBarConfig(onBack, state, onCancel, composer);
             }
+            case VARIANT_SECONDARY_TEXT:
             default: {
                 TextComponents textComponents = (TextComponents) this.primary;
                 String text = (String) this.secondary;
@@ -70,8 +61,27 @@
         }
     }
 
+    // Builds the top bar of variant 0. The values arrive under their own types, so which field
+    // each one was stored in matters only to invoke.
+    private static TopBarModel.TopBarConfig.DefaultConfig topBarConfig(Function0 onBack, q1 state, Function0 onCancel, h composer) {
+        // composer.L with this fixed key is paired with composer.D below; both calls run
+        // before the config is returned.
+        composer.L(-203809493);
+        UiText screenTitle = ((GroupRequestAddAmountViewState) state.getValue()).screenTitle;
+        UiText.Companion companion = UiText.Companion;
+        // The UiText is resolved against the composer on each invoke, so the title follows
+        // the screenTitle currently in the state.
+        String title = screenTitle.resolve(composer);
+        util.S0.b actions = util.S0.c.b(-711448780, new GroupAddAmountContentLambda(0, onCancel), composer);
+        // onBack becomes the config's back callback, while onCancel reaches the bar only
+        // through the close action inside actions.
+        TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(title, 0L, onBack, false, actions, 10);
+        composer.D();
+        return defaultConfig;
+    }
+
     public GroupAddAmountSlotLambda(TextComponents textComponents, String text, androidx.compose.ui.d modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SECONDARY_TEXT;
         this.primary = textComponents;
         this.secondary = text;
         this.tertiary = modifier;
